The last guide page always plays its whole entrance before the start button can be used. The button stays invisible until the info image has finished scaling and then fades in over a further 800 ms, so someone who taps the page early gets no response and has to wait. A tap anywhere on the page during the entrance should finish it at once and show the page in its final state, with the start button usable. Hosts that want the full entrance every time should be able to turn the tap off.

Today startAnimator hides the info image, the belnevia image, the tip and the start button. It then builds one AnimatorSet: the earth scale, plus the info scale after its 500 ms delay, followed by three 800 ms fades. The listener on infoScaleYAnimator makes guideInfo visible when that animator starts, and the other three views when it ends. Until then startBtn is INVISIBLE, and an invisible view gets no touch events, so the button cannot be pressed. Nothing on the page reacts to a tap while the entrance runs.

Take two examples. A tap 300 ms in does nothing now. The earth keeps growing, the info image is still hidden, and the button only becomes visible once the fades begin, reaching full opacity at the end of the 1800 ms set. With the change, the same tap ends the set: the earth and info scales jump to 1, the three fades jump to alpha 1, and all four views become visible, so the button can be pressed straight away. A tap 2000 ms in does nothing in both cases, because the set has finished and the page is already in its final state.

The natural place for the tap is rootView. It is inflated in createFragmentView and comes from the base fragment. initView already wires the start button and, as its comment says, runs after createFragmentView, so adding a click listener on rootView there is safe. The image views are not clickable, so taps on them fall through to the root. The button keeps its own click, because a child that handles a click consumes it. If the guide sits in a pager, which is probably the case, horizontal swipes should still work, since a pager intercepts drags before a click is recognised; that still has to be checked on a device.

To finish the entrance I reuse what resetAnimator already does. AnimatorSet.end() moves every child to its last value, and the comment in resetAnimator relies on the same behaviour. I put this in its own public method, skipAnimator, instead of calling resetAnimator from the tap. resetAnimator belongs to the host and its behaviour should stay exactly as it is. The skip path also needs one more guarantee. Animators that are still in their start delay, or whose listener has not yet run its reveal step, may not leave the views visible after end(), depending on the platform version. So skipAnimator sets all four views to VISIBLE itself after end(). The listener may already have done this, and doing it twice is harmless.

skipAnimator returns early when animatorSet is null or not running, which is the same test resetAnimator uses. A tap before startAnimator has ever been called, or after the entrance is done, therefore changes nothing. That matters because the page should not flash or reset when someone taps it at rest. If startAnimator is called again after a skip, it hides the views and builds a new set exactly as before, so replaying the page is unaffected.

The option to turn this off is a boolean field, skipOnTap, which defaults to true, with a setter, setSkipOnTap. The click listener checks it. I do not remove or re-add the listener when the flag changes. A single check at tap time is simpler, and it stays correct if the host flips the flag before or after initView. With the flag off, a tap on the root does nothing, which matches how the page behaves today.

Nothing a caller uses changes. getInstance, startAnimator and resetAnimator keep their signatures and behaviour, and the host activity calls only those. The one behavioural difference a caller can notice is that the root view becomes clickable, and that taps during the entrance now cut it short by default. The header comment of the file describes the entrance and the call order, so it gains a sentence about the tap.

A test should start the animation and call skipAnimator right away. It should then check that guideEarth and guideInfo have scale 1, that the three faded views have alpha 1, and that all four views are VISIBLE. It should also check that calling skipAnimator with no set, or after the set has finished, leaves visibility untouched. Finally, it should check that with setSkipOnTap(false) a click on rootView leaves the set running.

@@ -3,7 +3,8 @@
  * hides the later views and builds one AnimatorSet in which the earth and info scales start
  * together and the fades follow the info scale. A listener on the info Y scale reveals views as
  * each stage arrives. Views are looked up in createFragmentView, so initView and startAnimator
- * rely on it having run.
+ * rely on it having run. A tap on the page while the entrance runs ends it at once, unless the
+ * host turns that off with setSkipOnTap.
  */
 package com.belnevia.app.im.activity.fragment;
 
@@ -35,6 +36,8 @@
     private ImageView guideTip;
     private AnimatorSet animatorSet;
     private Button startBtn;
+    // Whether a tap on the page during the entrance jumps straight to its end.
+    private boolean skipOnTap = true;
 
     public static GuideFragment04 getInstance(){
         GuideFragment04 fragment = new GuideFragment04();
@@ -60,6 +63,17 @@
             public void onClick(View view) {
                 AppSetting.getInstance().setFirstInstall(false);
                 goToActivityByIsLogin();
+            }
+        });
+
+        // A tap anywhere on the page finishes a running entrance at once, so the start button
+        // can be reached without waiting for the fades.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(skipOnTap){
+                    skipAnimator();
+                }
             }
         });
     }
@@ -157,6 +171,27 @@
         }
     }
 
+    public void setSkipOnTap(boolean skipOnTap){
+        this.skipOnTap = skipOnTap;
+    }
+
+    /**
+     * Finishes a running entrance at once and shows every view, so the start button can be used
+     * right away. Does nothing when no entrance is running.
+     */
+    public void skipAnimator(){
+        if(animatorSet == null || !animatorSet.isRunning()){
+            return;
+        }
+        animatorSet.end();
+        // end() leaves every child at its last value; the views are shown here as well so the page
+        // does not rely on the listener having fired for animators still in their start delay.
+        guideInfo.setVisibility(View.VISIBLE);
+        guideBelnevia.setVisibility(View.VISIBLE);
+        guideTip.setVisibility(View.VISIBLE);
+        startBtn.setVisibility(View.VISIBLE);
+    }
+
     private void goToActivityByIsLogin() {
         // BelneviaNavUtils picks the destination from the fixed code passed; the guide's activity
         // is then finished, so Back does not return to it. getActivity() must be non-null, so the
